The delay-report entity can turn itself into a map of column name to string value, but nothing turns such a map back into an entity. Code that holds these values as strings, for example to carry a pending report somewhere and rebuild it later, has to copy ten fields by hand and parse the next-query timestamp itself. That is easy to get wrong. We want a supported way to build an entity from a column-keyed map, and to update an existing one from a partial map. A missing or unreadable timestamp must never throw.

Today the entity has one conversion in each direction that matters to the database. The DAO copies fields into content values through the getters, and it rebuilds entities from a cursor through the setters. For maps there is only one direction. toMap puts all ten values under the DelayReportDbHelper column names. The nine String fields go in as they are, nulls included, and nextQueryTimestamp goes in as String.valueOf of the long. Nothing reads that shape back, so a map produced by toMap is a dead end.

The closest thing to a reverse path is the no-arg constructor followed by ten setter calls, which is how the DAO's cursor code works. The DAO can do that because the cursor hands it typed values, including a long from getLong. A map only has strings, so any caller has to parse the timestamp. A bare Long.parseLong throws NumberFormatException on "abc" and on an empty string, and it also throws on " 1500" with a leading space. The parsing and the choice of key names belong with the entity, next to the toMap that defines the format, not spread across callers.

I want two entry points. The first is a static factory, fromMap, that starts from a fresh entity and fills it from the map. The second is an instance method, applyMap, that copies into an existing entity and returns it. fromMap is just a fresh entity plus applyMap, so the column-to-field mapping exists only once. Keeping the update separate is worth it because the timestamp is the field most likely to change on its own, and a caller holding a map with only COLUMN_NEXT_QUERY_TIMESTAMP should be able to reschedule a loaded entity without touching the other nine fields.

That need for partial updates drives the key rule. applyMap only touches a field when map.containsKey reports its column. A key that is present but mapped to null sets the String field to null. That matches toMap, which writes unset Strings as keys mapped to null, so a round trip of an entity with a null uid gives back a null uid and not a leftover value. A key that is absent leaves the field alone. For fromMap that means the defaults the constructor already gives: null for the Strings and 0 for the timestamp.

The timestamp needs its own rule, because it is a primitive long and has no null. I put the parsing in a private static helper, parseTimestamp, that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. applyMap passes the entity's current nextQueryTimestamp as the fallback. A bad value therefore leaves the schedule as it was instead of jumping to 0, and in fromMap the current value is the constructor's 0, which is what getNextQueryTimestamp already reports for an unset timestamp.

I also considered a constructor that takes a Map. The existing ten-argument constructor already has an awkward parameter order, and an overload that takes a single object reads less clearly at the call site than a named factory. A factory also leaves room for applyMap to share the logic. Another option was to throw on a bad timestamp. The entity is a plain holder whose toMap never fails, though, and a pending report with an unreadable next-query time is better kept and retried than dropped with an exception.

Here is how the values behave. Take an entity with orderNo "A1", payChannel "card", the other Strings null, and nextQueryTimestamp 1500. toMap gives "A1" under COLUMN_ORDER_NO, "card" under COLUMN_PAY_CHANNEL, null under the other seven String columns, and "1500" under COLUMN_NEXT_QUERY_TIMESTAMP. Today there is nothing to feed that map into. With the new code, fromMap on it gives an entity whose toString shows orderNo='A1', payChannel='card', uid='null' and so on, and nextQueryTimestamp=1500. That is the same text the original entity prints.

Now the partial case. Take a loaded entity with timestamp 1500, and a map holding only the timestamp column with the value " 2000 ". applyMap trims the value, parses 2000, stores it, and leaves orderNo and the rest unchanged. If the value is "abc" instead, the parse fails and the timestamp stays at 1500. If the same "abc" map goes through fromMap, the fallback is the fresh entity's 0, so the result has timestamp 0 and every String null.

A null map is allowed in both places. applyMap returns this untouched, and fromMap therefore returns a default entity. That keeps fromMap total: it always hands back a usable entity. Extra keys that are not column names are ignored, because applyMap only looks up the ten known columns.

I deliberately leave out the PatchProxy preamble that toMap and toString carry. Those calls use fixed numeric ids tied to each method. The getters and setters do without the preamble, and the new methods are plain field copies in the same spirit, so they follow the getters.

Nothing that exists changes behaviour. toMap still writes the same keys and values, toString still prints the same text, and the DAO's cursor path and its use of the getters stay as they are. The other callers that read getCurrency, getProductName, getOrderNo, getPayChannel and getNextQueryTimestamp get exactly what they get today. The stored table format is not touched. The change only adds a way to read the map format that toMap already defines.

Several comments have to follow. The file header describes toMap as the only map conversion, so it gains a sentence saying that fromMap and applyMap read such a map back. The no-arg constructor's comment says the DAO fills the entity through the setters, and it should now also say that fromMap starts from this state. The toMap Javadoc and the class Javadoc get a short line in the file's own Chinese style noting the reverse path. The comment on the timestamp line in toMap gains a note that applyMap parses that decimal text back. The comment that says unset Strings appear as keys mapped to null stays true as written.

A test should pin down several things. The first is a full round trip, where fromMap(toMap()) reproduces every field, including nulls and a large timestamp such as Long.MAX_VALUE. The second is that applyMap with only one key changes only that field. The third is that a present key mapped to null clears a String field. The fourth covers the timestamp fallbacks: null, empty, whitespace-only and non-numeric text keep the current value, and surrounding spaces are accepted. The last is that a null map yields a default entity from fromMap and leaves an existing entity unchanged through applyMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one delay-report record as ten mutable public fields that match the delay_report columns.
  * The DAO copies values between entities and database rows through the getters and setters. toMap
- * gives the same values as strings keyed by column name, and toString prints all ten fields.
+ * gives the same values as strings keyed by column name, and fromMap and applyMap read such a map
+ * back into an entity. toString prints all ten fields.
  */
 package com.base.ibasetask.dao;
 
@@ -15,6 +16,7 @@
 /**
  * 延迟上报实体类
  * 对应数据库表 delay_report 的字段
+ * 可通过 toMap / fromMap 与以列名为键的 Map 互相转换
  */
 public class DelayReportEntity {
     /**
@@ -45,9 +47,23 @@
 
     /**
      * Leaves every String null and nextQueryTimestamp at 0; the DAO's cursorToEntity fills it
-     * through the setters.
+     * through the setters, and fromMap starts from this state before applying its map.
      */
     public DelayReportEntity() {
+    }
+
+    /**
+     * Builds an entity from a map keyed by the delay_report column names, such as the one toMap
+     * returns. Keys that are absent leave their field at the default: null for the Strings and 0
+     * for nextQueryTimestamp. A null map gives an entity with every field at its default.
+     *
+     * @param map 以数据库列名为键的 Map，可为 null
+     * @return 新的实体，从不为 null
+     */
+    public static DelayReportEntity fromMap(Map<String, String> map) {
+        DelayReportEntity entity = new DelayReportEntity();
+        entity.applyMap(map);
+        return entity;
     }
 
     /**
@@ -157,6 +173,7 @@
 
     /**
      * 将实体转换为 Map，键与数据库列名一致
+     * 可通过 fromMap / applyMap 还原为实体
      * 
      * @return Map<String, String> 包含所有字段的键值对
      */
@@ -179,9 +196,57 @@
         map.put(DelayReportDbHelper.COLUMN_CURRENCY, currency);
         map.put(DelayReportDbHelper.COLUMN_PRODUCT_NAME, productName);
         // The long becomes its decimal text; for example, 1500 gives "1500", and an unset field
-        // gives "0".
+        // gives "0". applyMap parses this text back.
         map.put(DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP, String.valueOf(nextQueryTimestamp));
         return map;
+    }
+
+    /**
+     * Copies the values of a map keyed by the delay_report column names into this entity and
+     * returns this entity. Only keys present in the map are applied, so a map carrying a few
+     * columns updates just those fields. A present key mapped to null sets its String field to
+     * null, the same way toMap writes unset fields. The timestamp keeps its current value when its
+     * entry is null, blank or not a decimal long.
+     *
+     * @param map 以数据库列名为键的 Map，可为 null
+     * @return 当前实体
+     */
+    public DelayReportEntity applyMap(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_ORDER_NO)) {
+            orderNo = map.get(DelayReportDbHelper.COLUMN_ORDER_NO);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_AD_CHANNEL_ID)) {
+            adChannelId = map.get(DelayReportDbHelper.COLUMN_AD_CHANNEL_ID);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_UID)) {
+            uid = map.get(DelayReportDbHelper.COLUMN_UID);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_EVENT_TYPE)) {
+            eventType = map.get(DelayReportDbHelper.COLUMN_EVENT_TYPE);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_GAME_ID)) {
+            gameId = map.get(DelayReportDbHelper.COLUMN_GAME_ID);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_PAY_CHANNEL)) {
+            payChannel = map.get(DelayReportDbHelper.COLUMN_PAY_CHANNEL);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_EVAL_VALS)) {
+            evalVals = map.get(DelayReportDbHelper.COLUMN_EVAL_VALS);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_CURRENCY)) {
+            currency = map.get(DelayReportDbHelper.COLUMN_CURRENCY);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_PRODUCT_NAME)) {
+            productName = map.get(DelayReportDbHelper.COLUMN_PRODUCT_NAME);
+        }
+        if (map.containsKey(DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP)) {
+            nextQueryTimestamp = parseTimestamp(
+                    map.get(DelayReportDbHelper.COLUMN_NEXT_QUERY_TIMESTAMP), nextQueryTimestamp);
+        }
+        return this;
     }
 
     @Override
@@ -205,4 +270,23 @@
                 ", nextQueryTimestamp=" + nextQueryTimestamp +
                 '}';
     }
+
+    /**
+     * Reads a timestamp in the decimal text that toMap writes. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives fallback instead of throwing.
+     */
+    private static long parseTimestamp(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
